The reminder button in the program details sheet is hidden only for programs that have already begun when the sheet opens. If the sheet stays open across the start time, the button stays visible and usable, so a reminder can be set for a program that is already on air. Hide the button the moment the program starts while the sheet is showing.

Today `onCreateView` decides whether to show the reminder button only once. It compares `program.getBeginTimeEpoch()` with `System.currentTimeMillis()`. A program starting now or later gets a full or empty icon. A program that has begun takes the else branch and the button is made `View.INVISIBLE`. Nothing looks at the clock again after that. A program starting in ten minutes gets a visible button. If the user leaves the sheet open for fifteen minutes, the button is still there, and `MoreDetailsReminderToggleListener` is still attached, so a tap probably adds a reminder whose start time is already in the past.

I want the sheet to act as if it had been opened after the start time: at the start time, the button should go invisible, just as the else branch makes it. The simplest way to do that is to post a `Runnable` on `reminderButton` with a delay equal to the time left until the start. It calls `setVisibility(View.INVISIBLE)`, the same call and the same INVISIBLE-not-GONE choice the else branch already makes, so the layout does not jump. I could re-check the time in `onResume` instead, but that only runs when the sheet comes back to the foreground, not while it is just sitting open. A ticking timer is more machinery than one delayed hide needs. The view's own message queue is enough and needs no new imports. `Runnable` is in `java.lang`, and the file uses no lambdas, so an anonymous class fits.

The runnable has to be kept in a field so it can be cancelled. I override `onDestroyView` to call `reminderButton.removeCallbacks` and clear the field before `super.onDestroyView()`. If I skipped that, a dismissed sheet would still hold a pending callback against a view that is gone, along with the fragment it belongs to. The runnable is posted only in the branch that shows the button. A program that began a minute ago still takes the else branch, and nothing is posted, so the null check in `onDestroyView` matters. The icon logic stays as it is, so a freshly opened sheet for a future program still shows `ic_reminder_empty` or `ic_reminder_full` as before.

There is one edge case at the boundary. The existing check is `>=`, so a program whose begin time equals the current millisecond shows the button. The delay is then zero or, because the clock is read a second time, slightly below zero, and the hide runs on the next pass of the queue. That matches "hidden once the program has started" closely enough. A reminder that was set before the start stays stored. Only the button goes away, which is the same state a sheet opened later would show.

For the test side, I would build a program starting a short time ahead and open the sheet. The check is that the button is visible. Then the main looper should be advanced past the start time, and the button should now be INVISIBLE. A second case should dismiss the sheet before the start and confirm that advancing the clock no longer touches the button.

@@ -45,6 +45,8 @@
     public ReminderStore reminderStore;
     @Inject
     public AppPreferences preferences;
+    // Hides the reminder button once the program starts while the sheet is still open.
+    private Runnable hideReminderWhenStarted;
 
     public MoreDetailsBottomSheetFragment() {
         // Injection runs in the constructor, which is also the path the system uses to recreate
@@ -90,6 +92,17 @@
             } else {
                 reminderButton.setImageResource(R.drawable.ic_reminder_empty);
             }
+
+            // If the sheet is still open when the program begins, hide the button exactly as the
+            // else branch would have done had the sheet been opened after the start.
+            hideReminderWhenStarted = new Runnable() {
+                @Override
+                public void run() {
+                    reminderButton.setVisibility(View.INVISIBLE);
+                }
+            };
+            reminderButton.postDelayed(hideReminderWhenStarted,
+                    program.getBeginTimeEpoch() - System.currentTimeMillis());
         } else {
             // INVISIBLE hides the button but keeps its layout space, unlike GONE.
             reminderButton.setVisibility(View.INVISIBLE);
@@ -101,4 +114,13 @@
 
         return mainView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (hideReminderWhenStarted != null) {
+            reminderButton.removeCallbacks(hideReminderWhenStarted);
+            hideReminderWhenStarted = null;
+        }
+        super.onDestroyView();
+    }
 }
